The Redis cache repeats the same key building and Java serialization by hand in all ten operations, and the copies have already drifted apart. Most operations encode the prefixed key with the class's `charsetName`. `remove` and `hashremove` instead pass plain strings and leave the encoding to Jedis, and `hashremove` also sends its field names that way. If the charset or the prefix rule ever changes, those two would quietly stop finding what the other operations stored. Key layout and value encoding should each be defined once and used by every operation. Stored keys, stored bytes, results and log messages must stay exactly as they are.

Every operation in this class follows the same pattern. It borrows a Jedis connection and writes `String.format("%s%s", env, key)`. Then it usually calls `getBytes(charsetName)` on the result. To store a value it builds a `ByteArrayOutputStream` and an `ObjectOutputStream`, and to read one it builds a `ByteArrayInputStream` and an `ObjectInputStream`. So the prefix rule appears ten times, and the charset encoding nearly as often. Serialization is written out in `set`, `hashset`, `sadd` and `sremove`, and deserialization in `get`, both `hashget` overloads and `smembers`.

The copies are no longer identical. `set`, `get`, `hashget`, `hashset`, `smembers`, `sadd` and `sremove` all call the binary Jedis API with `realKey.getBytes(charsetName)`. `remove` builds a `String[]` and calls `jedis.del(String...)`, and `hashremove` calls `jedis.hdel(String, String...)` with the raw field names. Jedis encodes String arguments as UTF-8 itself.

Today that lines up only because `charsetName` happens to be "UTF-8". The class declares the charset as a field and treats it as its own choice. If the field changed, writes and reads would follow it, but `remove` and `hashremove` would keep sending UTF-8. For a key with a non-ASCII character, `set` would store one byte sequence and `remove` would ask Redis to delete another. `remove` would then return false and leave the entry in place. `hashremove` would likewise miss fields that `hashset` wrote with the other encoding. Nothing would fail loudly; the cache would just keep data it was told to drop.

The serialization copies carry a quieter risk of the same kind. The comments on `sadd` and `sremove` note that a set member matches only when the passed object serializes to exactly the same bytes. Today both methods have their own loop building a `byte[][]` through a fresh `ObjectOutputStream` per value. If one loop ever changed, say to share a stream across values or to reset it, the two would stop producing matching bytes. `sremove` would then silently stop removing anything.

My plan is five private helpers, and every operation uses them:
- `realKey(String)` returns the env-prefixed key encoded with `charsetName`.
- `encode(String...)` encodes names without the prefix, as hash fields are stored.
- `serialize(Object)` writes one value through an `ObjectOutputStream` and returns the bytes.
- `serializeAll(Object...)` serializes each value on its own for the set operations.
- `deserialize(byte[])` reads a value back through an `ObjectInputStream`.

`remove` switches to `jedis.del(byte[]...)`, with each key passed through `realKey`. `hashremove` switches to `jedis.hdel(byte[], byte[]...)`, with the key from `realKey` and the fields from `encode`. This moves both onto the binary API the other operations already use.

I also considered a callback template that would absorb the borrow, try, catch and finally around each operation. That would remove far more repetition, but the catch blocks are not uniform, and the difference shows in the logs. `set` and `get` log "IOException, key=" for any IOException. `hashset` and both `hashget` overloads log `charsetName+" is not supported, key="` for an `UnsupportedEncodingException` and "Exception" for everything else. The remaining operations log "Exception" for all errors. A template would need a parameter for these differences or would change the messages. So the connection handling and the catches stay as they are in each method, and only the key and value logic moves.

I check the exception types so that every failure lands in the same catch as today. `serialize` throws `IOException`. In `set` that reaches the existing `catch (IOException e)`, so the "IOException, key=" message is unchanged. In `hashset` a `NotSerializableException` is not an `UnsupportedEncodingException`, so it falls through to `catch (Exception e)` and logs "Exception", as before. In `sadd` and `sremove` everything goes to the single `catch (Exception e)`. `deserialize` declares `IOException` and `ClassNotFoundException`. A missing class lands in the generic catch of `get`, `hashget`, `smembers` and the all-fields `hashget`, which return null as they do now.

`realKey` declares `UnsupportedEncodingException`. In `remove` and `hashremove` that is caught by `catch (Exception e)`. It cannot actually happen for UTF-8.

The order of work inside each method stays close to what it is now. In `set`, `hashset`, `sadd` and `sremove` the value is serialized before the key bytes are produced. I keep that by assigning the serialized bytes to a local first and calling `realKey` in the Redis call itself. The only observable difference would be which of two simultaneous failures fires first, and one of those failures cannot happen with UTF-8.

Here are two examples, assuming the property sets `env` to "prod-". `set("user:42", v)` stores under the UTF-8 bytes of "prod-user:42", both today and afterwards. `remove("user:42")` today sends the String "prod-user:42", and Jedis encodes it as UTF-8. Afterwards it sends `realKey("user:42")`, which is the same bytes, so DEL removes one key and returns true.

For `hashremove("h", "größe")` today, Jedis encodes the key "prod-h" and the field "größe" as UTF-8. After the change, `encode` produces exactly the same bytes while `charsetName` is "UTF-8". The difference appears only once the charset field differs from Jedis's own encoding. In that case the new code keeps `hashremove` on the same bytes as `hashset`, where the old code would diverge.

Several edge cases keep their current outcome:
- When the env property is unset, `String.format` still writes "null" as the prefix. I keep that deliberately, since changing it would orphan every entry already stored under that prefix.
- A null element in the `remove` array still becomes "<env>null", because `realKey` uses the same format call.
- A null element among the `hashremove` fields used to make Jedis throw and now makes `encode` throw a NullPointerException. Either way the generic catch logs "Exception" and the method returns false.
- A null `fields` array fails on `names.length` inside the try, which also returns false.
- An empty `fields` array still reaches HDEL with no fields. Redis rejects that with an arity error, so the result is still false.

A few comments have to follow the code. The long comment in `set` about Java serialization moves to `serialize`, and a short note takes its place. The comment on key encoding in `set` now points at `realKey`. The `remove` and `hashremove` comments currently talk about plain names and unchanged fields; they need to say that keys and fields now go through the shared encoding. The text about truncating milliseconds to seconds in `set` stays, because that conversion does not change. The class comment and the comment on `env` still hold: the prefix is still added by `String.format("%s%s")`.

The stored format does not change. Keys are the same bytes and values are the same Java serialization output. Entries written before this change are read back exactly as before, and no reply, return value or log message changes. The debug lines, including the one in `remove` that prints the key array, stay as they are. `getInstance` and all public signatures stay, so the caller that obtains the instance through `RedisCache.getInstance()` behaves the same.

Tests should pin down the consistency this change guarantees:
- After `set`, the raw Redis key equals the env prefix plus the key in `charsetName` bytes. `remove` of that key returns true, and `get` afterwards returns null.
- `hashset` followed by `hashremove` on a field with non-ASCII characters returns true, and the all-fields `hashget` then returns null.
- `sadd` followed by `sremove` with an equal but freshly constructed Serializable value returns true.
- Adding a non-serializable value through `set`, `hashset` or `sadd` returns false.
- Deserializing bytes that were not written by `ObjectOutputStream` makes `get` return null.

@@ -75,6 +75,58 @@
         return instance;
     }
 
+    /**
+     * The key as stored in Redis: env followed by the caller's key, encoded with charsetName.
+     * Every operation builds its key here, so set, get, remove and the hash and set operations
+     * all address the same bytes.
+     */
+    private byte[] realKey(String key) throws UnsupportedEncodingException {
+        return String.format("%s%s", env, key).getBytes(charsetName);
+    }
+
+    /**
+     * Encodes names with charsetName and without the env prefix, the way hash fields are stored.
+     */
+    private byte[][] encode(String... names) throws UnsupportedEncodingException {
+        byte[][] bytes = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            bytes[i] = names[i].getBytes(charsetName);
+        }
+        return bytes;
+    }
+
+    /**
+     * Java serialization: the value and everything it references must be Serializable.
+     * Otherwise writeObject throws NotSerializableException, an IOException that the calling
+     * operation logs before returning false.
+     */
+    private byte[] serialize(Object value) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        new ObjectOutputStream(bos).writeObject(value);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Serializes each value on its own, so a set member is the same bytes whether it is added or
+     * removed.
+     */
+    private byte[][] serializeAll(Object... values) throws IOException {
+        byte[][] bytes = new byte[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = serialize(values[i]);
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads back what serialize wrote. The stored class must be on this JVM's classpath; a
+     * ClassNotFoundException, or bytes not written by ObjectOutputStream, reach the calling
+     * operation's catch, which returns null.
+     */
+    private Object deserialize(byte[] buf) throws IOException, ClassNotFoundException {
+        return new ObjectInputStream(new ByteArrayInputStream(buf)).readObject();
+    }
+
     @Override
     public boolean set(String key, Object value) {
         // An empty key or a disabled cache returns false here, before the default expiry is
@@ -107,19 +159,16 @@
             try {
                 long start = System.currentTimeMillis();
                 jedis = jedisPool.getResource();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Java serialization: the value and everything it references must be Serializable.
-                // Otherwise writeObject throws NotSerializableException, an IOException, and the
-                // method logs it and returns false.
-                new ObjectOutputStream(bos).writeObject(value);
+                // A value that is not Serializable makes serialize throw an IOException, which is
+                // logged below, and the method returns false.
+                byte[] bytes = serialize(value);
                 // Milliseconds are truncated to whole seconds: 1,500 ms becomes 1 s, and anything
                 // under 1,000 ms becomes 0. Redis refuses 0 as a SETEX expiry, so such a call ends
                 // in the catch and returns false.
                 int seconds = (int)(duration*0.001);
-                String realKey = String.format("%s%s", env, key);
-                // Key bytes are encoded with charsetName; get and the other byte-array operations
-                // encode the same way, so they find this entry.
-                String resp = jedis.setex(realKey.getBytes(charsetName), seconds, bos.toByteArray());
+                // The key is built by realKey like in every other operation, so get, remove and
+                // the rest find this entry.
+                String resp = jedis.setex(realKey(key), seconds, bytes);
                 Logger.debug(RedisCache.class, "set time(ms):" + (System.currentTimeMillis()-start) + ", key=" + key);
                 // SETEX answers OK on success; any other reply counts as failure.
                 return "OK".equalsIgnoreCase(resp);
@@ -143,17 +192,15 @@
             try {
                 long start = System.currentTimeMillis();
                 jedis = jedisPool.getResource();
-                String realKey = String.format("%s%s", env, key);
                 // A missing or already expired key comes back as null and is returned as a miss.
-                byte[] buf = jedis.get(realKey.getBytes(charsetName));
+                byte[] buf = jedis.get(realKey(key));
                 if (buf == null) {
                     return null;
                 }
-                ByteArrayInputStream bis = new ByteArrayInputStream(buf);
                 // Deserialization needs the stored class on this JVM's classpath. A
                 // ClassNotFoundException, or bytes not written by ObjectOutputStream, fall into a
                 // catch and yield null, the same as a miss.
-                Object value = new ObjectInputStream(bis).readObject();
+                Object value = deserialize(buf);
                 Logger.debug(RedisCache.class, "get time(ms):" + (System.currentTimeMillis()-start) + ", key=" + key);
                 return value;
             } catch (IOException e) {
@@ -177,13 +224,13 @@
             try {
                 long start = System.currentTimeMillis();
                 jedis = jedisPool.getResource();
-                String[] realKey = new String[key.length];
+                byte[][] realKeys = new byte[key.length][];
                 for (int i = 0; i < key.length; i++) {
-                    // Each name gets the same env prefix as in set, so callers pass keys exactly
-                    // as they gave them to set.
-                    realKey[i] = String.format("%s%s", env, key[i]);
-                }
-                long resp = jedis.del(realKey);
+                    // Each name goes through realKey as in set, so callers pass keys exactly as
+                    // they gave them to set and the bytes match what set stored.
+                    realKeys[i] = realKey(key[i]);
+                }
+                long resp = jedis.del(realKeys);
                 Logger.debug(RedisCache.class, "del time(ms):" + (System.currentTimeMillis()-start) + ", key=" + key);
                 // DEL returns how many of the keys existed and were removed; removing only absent
                 // keys therefore returns false.
@@ -206,14 +253,12 @@
             try {
                 long start = System.currentTimeMillis();
                 jedis = jedisPool.getResource();
-                String realKey = String.format("%s%s", env, key);
                 // Both key and field are encoded with charsetName, matching hashset.
-                byte[] buf = jedis.hget(realKey.getBytes(charsetName), field.getBytes(charsetName));
+                byte[] buf = jedis.hget(realKey(key), field.getBytes(charsetName));
                 if (buf == null) {
                     return null;
                 }
-                ByteArrayInputStream bis = new ByteArrayInputStream(buf);
-                Object value = new ObjectInputStream(bis).readObject();
+                Object value = deserialize(buf);
                 Logger.debug(RedisCache.class, "hashget time(ms):" + (System.currentTimeMillis()-start) + ", key=" + key + ", field=" + field);
                 return value;
             } catch (UnsupportedEncodingException e) {
@@ -236,8 +281,7 @@
             try {
                 long start = System.currentTimeMillis();
                 jedis = jedisPool.getResource();
-                String realKey = String.format("%s%s", env, key);
-                Map<byte[],byte[]> bufs = jedis.hgetAll(realKey.getBytes(charsetName));
+                Map<byte[],byte[]> bufs = jedis.hgetAll(realKey(key));
                 // HGETALL on a missing hash gives an empty map; this method returns null for it
                 // instead of an empty map.
                 if (bufs == null || bufs.isEmpty()) {
@@ -245,8 +289,7 @@
                 }
                 Map<String, Object> results = new HashMap<>();
                 for (byte[] byteKey : bufs.keySet()) {
-                    ByteArrayInputStream bis = new ByteArrayInputStream(bufs.get(byteKey));
-                    Object value = new ObjectInputStream(bis).readObject();
+                    Object value = deserialize(bufs.get(byteKey));
                     // Field names are decoded with the same charset that hashset used to encode
                     // them.
                     results.put(new String(byteKey, charsetName), value);
@@ -273,10 +316,8 @@
             try {
                 long start = System.currentTimeMillis();
                 jedis = jedisPool.getResource();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                new ObjectOutputStream(bos).writeObject(value);
-                String realKey = String.format("%s%s", env, key);
-                long resp = jedis.hset(realKey.getBytes(charsetName), field.getBytes(charsetName), bos.toByteArray());
+                byte[] bytes = serialize(value);
+                long resp = jedis.hset(realKey(key), field.getBytes(charsetName), bytes);
                 Logger.debug(RedisCache.class, "hashset time(ms):" + (System.currentTimeMillis()-start) + ", key=" + key);
                 // HSET returns 1 for a new field and 0 when an existing field is overwritten; both
                 // count as success.
@@ -301,10 +342,10 @@
             try {
                 long start = System.currentTimeMillis();
                 jedis = jedisPool.getResource();
-                String realKey = String.format("%s%s", env, key);
-                // Only the key gets the env prefix; field names are sent unchanged. HDEL counts
-                // the fields actually removed, so the result is true if any of them existed.
-                long resp = jedis.hdel(realKey, fields);
+                // Only the key gets the env prefix; field names are encoded with charsetName like
+                // in hashset but get no prefix. HDEL counts the fields actually removed, so the
+                // result is true if any of them existed.
+                long resp = jedis.hdel(realKey(key), encode(fields));
                 Logger.debug(RedisCache.class, "hashdel time(ms):" + (System.currentTimeMillis()-start) + ", key=" + key);
                 return resp > 0;
             } catch (Exception e) {
@@ -325,14 +366,12 @@
             try {
                 long start = System.currentTimeMillis();
                 jedis = jedisPool.getResource();
-                String realKey = String.format("%s%s", env, key);
                 // Redis returns an empty set for a missing key, so this gives an empty set rather
                 // than null. Null only comes from an empty key, a disabled cache or an error.
-                Set<byte[]> resps = jedis.smembers(realKey.getBytes(charsetName));
+                Set<byte[]> resps = jedis.smembers(realKey(key));
                 Set<Object> results = new HashSet<>();
                 for (byte[] resp : resps) {
-                    ByteArrayInputStream bis = new ByteArrayInputStream(resp);
-                    Object value = new ObjectInputStream(bis).readObject();
+                    Object value = deserialize(resp);
                     // Members go into a HashSet, so members whose deserialized objects are equal
                     // by equals and hashCode collapse into one.
                     results.add(value);
@@ -357,17 +396,11 @@
             try {
                 long start = System.currentTimeMillis();
                 jedis = jedisPool.getResource();
-                String realKey = String.format("%s%s", env, key);
                 // Each value is serialized on its own, and Redis compares members by these bytes.
                 // Two objects count as the same member only when their serialized forms are equal
                 // byte for byte.
-                byte[][] bytes = new byte[value.length][];
-                for (int i = 0; i < value.length; i++) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    new ObjectOutputStream(bos).writeObject(value[i]);
-                    bytes[i] = bos.toByteArray();
-                }
-                long resp = jedis.sadd(realKey.getBytes(charsetName), bytes);
+                byte[][] bytes = serializeAll(value);
+                long resp = jedis.sadd(realKey(key), bytes);
                 Logger.debug(RedisCache.class, "sadd time(ms):" + (System.currentTimeMillis()-start) + ", key=" + key);
                 // SADD returns how many members were new; adding only members that are already
                 // present returns false.
@@ -390,16 +423,10 @@
             try {
                 long start = System.currentTimeMillis();
                 jedis = jedisPool.getResource();
-                String realKey = String.format("%s%s", env, key);
-                byte[][] bytes = new byte[value.length][];
-                for (int i = 0; i < value.length; i++) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    new ObjectOutputStream(bos).writeObject(value[i]);
-                    bytes[i] = bos.toByteArray();
-                }
+                byte[][] bytes = serializeAll(value);
                 // A stored member matches only if the passed object serializes to exactly the
                 // bytes sadd stored; the result is true when at least one member was removed.
-                long resp = jedis.srem(realKey.getBytes(charsetName), bytes);
+                long resp = jedis.srem(realKey(key), bytes);
                 Logger.debug(RedisCache.class, "sremove time(ms):" + (System.currentTimeMillis()-start) + ", key=" + key);
                 return resp > 0;
             } catch (Exception e) {
